The launch run only ever shows the launcher activity. If that first screen hands over to another activity of the app, as a splash screen that opens the login usually does, the run prints and draws only the short-lived first screen. The screen a user actually sees is never opened, printed or saved. The run should follow each activity of the app that the shown screen starts, and show it the same way. A sensible cap on the number of screens keeps two activities that start each other from looping. Each screen gets its texts printed and its own PNG under target, while the launcher keeps writing target/launcher.png.

Today start() builds the launcher from the manifest's launch intent through setup(), idles the main looper, prints a "Started … against …" line, walks the decor view with printTexts and draws it into target/launcher.png. Then it stops the backend. Whatever the launcher does with startActivity is only recorded by Robolectric and nothing ever builds it. So for an app whose MAIN/LAUNCHER entry is a splash or router activity, the output shows the wrong screen.

Robolectric already keeps the intents an activity starts, and shadowOf(activity).getNextStartedActivity() hands them out one at a time. The file already uses shadowOf for the application and the main looper, so reading the next started intent after each screen fits the way the harness works. The alternative the code suggests is to make the caller name the activity to open, like server.url names the backend. That would lose the property the launcher lookup was written for, namely that changing activities needs no change here. Following the recorded intents keeps the run driven by what the app itself does.

The per-screen work (idle, find the decor view, print a heading and the texts, draw and write the PNG) is needed once for the launcher and again for every followed screen. I move it into one static show(Activity, String heading, File png) next to printTexts. Inside it the looper is idled before the heading is printed, so the launcher's output keeps its present order. Idling comes first, then the "Started … against …" line, the texts, and "Screen written to target/launcher.png". The comment about the decor view's laid-out size and createBitmap travels with the drawing code and stays true, because every screen is still built through setup().

After the launcher is shown, a loop takes the next started intent and keeps going while one exists. Not every intent can be followed. An implicit intent such as ACTION_VIEW for a web page has no component. An explicit intent to another package names a class that Class.forName would not find in this process. So the loop follows only intents whose component is present and whose package equals app.getPackageName(). Anything else prints "Not followed: " with the intent and ends the walk instead of throwing. An intent made with new Intent(this, SomeActivity.class) carries the context's package, which is the application id, so the app's own screens pass that check.

Two activities that start each other, or a screen that restarts itself, would loop forever. A constant MAX_SCREENS of 5 caps the walk, and the launcher counts as the first screen. The counter shown starts at 1 after the launcher. Before opening another screen the loop checks shown >= MAX_SCREENS, prints "Stopped after 5 screens; not opened: " with the class name, and leaves. At most the launcher plus four followed screens are drawn. I keep this a plain constant rather than a system property, because nothing suggests anyone needs to tune it. The message makes a cut-off walk obvious.

Each followed screen is built exactly like the launcher: Robolectric.buildActivity with the class and the very intent that was started, so extras the previous screen put there reach it. It is printed under the heading "Followed to " plus the class name and written to target/ plus the simple class name plus ".png". The launcher keeps launcher.png, so anything that already looks for that file still finds it. Two different classes with the same simple name in different packages would overwrite each other's picture. That is unlikely inside one app, and the printed full names still tell them apart.

Here is an example. Say the launcher's onCreate calls startActivity with an explicit intent for a login activity in the app. Today the run prints the splash texts, writes target/launcher.png and stops, and the login screen never exists. With the loop, the launcher output is unchanged. Then "Followed to" with the login class name appears, the login screen's fields are listed (empty inputs by their hints, as printTexts already does), and its PNG is written. If the launcher instead opened a browser with ACTION_VIEW, the new run writes launcher.png as before and then prints "Not followed: Intent { act=android.intent.action.VIEW … }".

There are limits I leave as they are. idle() runs only work that is due now. A splash that hands over through postDelayed has not started anything yet when the looper is idled, so getNextStartedActivity returns null and the run ends after the launcher, as it does today. Also, the started-activity record is probably shared across the shadows in current Robolectric. If one screen started two activities, the second one would come out after the first followed screen. That still shows every started screen, just in the order they were started.

The backend's stop() stays as the last statement of start(), after the loop, so the stand-in serves every followed screen's requests. Constents.serverURL is set once before the launcher and does not change between screens.

The class javadoc and the header comment both describe a run that ends with the launcher. I extend both to say that each app activity the shown screen starts is opened the same way, up to the cap, and where its picture goes. The new ComponentName import is the only other change at the top of the file.

Since this is a launcher rather than an assertion test, the checks worth having are about behaviour. Against an app whose launcher forwards to one screen, the output should contain both headings, and target should contain launcher.png and the second screen's PNG. An app whose launcher starts nothing should produce exactly today's output. A pair of activities that start each other should end with the "Stopped after 5 screens" line rather than hang.

@@ -3,7 +3,9 @@
  * because ServerRequest reads Constents.serverURL when it sends. The launcher is built through
  * setup, the main looper is idled so that work posted to it runs, and the decor view is walked for
  * its texts and drawn to a bitmap. The w360dp-h640dp-xhdpi qualifier at twice the density gives a
- * 720 by 1280 pixel screen.
+ * 720 by 1280 pixel screen. An activity of the app that the shown screen starts is then built the
+ * same way, up to a fixed number of screens, so a launcher that hands over to another screen shows
+ * that screen too.
  */
 package com.braveno.grocerydriver;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,12 +43,17 @@
  * The start, not a test: does the host's part under Robolectric. It starts the backend stand-in
  * (or takes the backend the server.url property names), grants the location permission the
  * launcher asks for, opens the manifest's MAIN/LAUNCHER activity through onResume, prints the
- * texts it shows and writes target/launcher.png.
+ * texts it shows and writes target/launcher.png. Each activity of the app that the shown screen
+ * starts is opened in turn, its texts printed and its screen written to target/ under its simple
+ * class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Screens shown at most, the launcher included, so activities starting each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -61,21 +69,47 @@
         // needs no change here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        show(activity, "Started " + launcher.getName() + " against " + Constents.serverURL,
+                new File("target", "launcher.png"));
+
+        // The launcher may hand over to another screen, such as a splash opening the login; each
+        // activity of the app started by the screen just shown is opened the same way.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int shown = 1; next != null; shown++) {
+            ComponentName component = next.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (shown >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; not opened: " + component.getClassName());
+                break;
+            }
+            Class<? extends Activity> started = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            show(activity, "Followed to " + started.getName(), new File("target", started.getSimpleName() + ".png"));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        backend.stop();
+    }
+
+    /**
+     * Runs the work posted to the main looper, prints the heading and the texts the activity
+     * shows, and draws its decor view to the given PNG file.
+     */
+    static void show(Activity activity, String heading, File png) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + " against " + Constents.serverURL);
+        System.out.println(heading);
         printTexts(root);
         // Uses the decor view's laid-out size, which setup gives it; a width or height of zero
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "launcher.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getPath());
-        backend.stop();
     }
 
     static void printTexts(View view) {
